The error messages on the new-password screen do not always reflect what the two fields hold. When the new password passes its checks on losing focus, the code clears the confirmation's error rather than the new password's. If the new password is then changed, a confirmation that no longer matches shows no message and the button just stays disabled. If the confirmation is typed first and the new password last, a too-short password can enable the button without ever showing its error. The errors should always match the current pair of values, so the user knows what to fix.

The screen validates in two ways. Text watchers run on every keystroke: typing in a field clears that field's error, updates the strength meter for the new password, and re-evaluates the continue button. Focus listeners run when a field loses focus: the new password gets a length check and then a weakness check, and the confirmation gets a match check. evaluateButtonState enables the button only when neither layout has an error enabled and the confirmation is non-empty and equal to the new password. So any check that never runs, or runs on the wrong layout, shows up directly as a missing or wrong message.

The first problem is in the new password's focus listener. Its final else branch runs when the password is neither too short nor weak, and it calls confirmPasswordLayout.setErrorEnabled(false). It clears the confirmation's error even though only the new password was checked. That hides a real mismatch. Suppose both fields hold "abcd1234" and the user goes back and changes the new password to "abcd12345", then leaves the field. The else branch clears whatever the confirmation showed. The two values now differ, so evaluateButtonState disables the button, but no message says why. The mismatch message only appears if the user happens to focus and leave the confirmation again.

The second problem is an order-of-entry gap. Errors are only raised on focus loss, and typing clears them. Suppose the user types "abcd" into the confirmation, moves to the new password field (the confirmation's focus listener sets the mismatch error at that point), and types "abcd" there. That keystroke does not clear the confirmation's error, so the button stays disabled. Then the user leaves the new password field. The length check probably rejects "abcd", since the message is filled with 8 as the minimum. Now reverse the steps: a valid new password was entered earlier, then the confirmation was typed, the new field was focused and left again for something other than the confirmation, which cleared the mismatch error, and the user goes back to the new field and edits it to "abcd" while the confirmation also reads "abcd". No focus change happens. The watcher clears the new password's error, neither layout has an error, the two strings are equal, and the button is enabled for a four-character password that never showed a message. The field that has focus is the only one that can escape validation, and only while it matches the confirmation.

I want one rule for each field's error, applied wherever it is needed, instead of the same conditions copied across listeners. So I will move the length and weakness checks into a private validateNewPassword. It reads the field, shows the length message or the weakness message and clears the strength UI as today, and returns false when a check fails. When both checks pass it clears the new password's own error, which is what the else branch should have done. The weakness check still depends on getCurrentRemoteUser() returning a record, because it needs the first name, and it is still skipped when there is none. I will move the match check into a private validateConfirmPassword. It keeps the existing rule that an empty confirmation counts as a mismatch and shows R.string.signup_mp_doesnt_match.

With those helpers, the new password's focus listener runs validateNewPassword and then, if the confirmation is non-empty, validateConfirmPassword. I limit the re-check to a non-empty confirmation on purpose. If I always re-checked it, tabbing out of the new password on a fresh screen would immediately put "doesn't match" under a confirmation the user has not touched yet, which is worse than today. When the confirmation is empty, its layout is left as it is. The button stays disabled anyway, because evaluateButtonState requires a non-empty confirmation.

There is one behaviour difference in that empty case. Today a valid new password clears the confirmation's error even if the confirmation is blank, for example after the user left it blank once. Afterwards that blank-confirmation error stays until the user types in the confirmation. I think that is right, because the comment on the confirmation listener says leaving it blank is meant to show the error. It never affected the button either way.

The confirmation's focus listener becomes a single call to validateConfirmPassword. It keeps its comment about the empty case, and its behaviour is unchanged. Only its logic now lives in one place shared with the new-password path.

For the order-of-entry gap, I considered changing evaluateButtonState to run the length and weakness checks itself, silently. But it is public, its documented contract is "no layout shows an error and the two fields agree", and a silent check would disable the button with no message. That is the complaint all over again. Guarding in resetMasterPassword by returning an error Single would change what the fragment's subscription receives, and the user would see a failed reset instead of a field message. The better place is the new password's text watcher. Once the value it just received equals a non-empty confirmation, the pair is complete. I run validateNewPassword right then and clear the confirmation's error, because the two fields now agree and the only error that layout ever carries is the mismatch.

In that same case, the watcher first clears the new password's error and then may set it again. When the password is valid, validateNewPassword just calls setErrorEnabled(false) again and leaves the strength meter as evaluatePassword drew it. When the password is invalid, it puts the length or weakness message back and clears the strength UI, as the focus path already does. In the reversed example from above, "abcd" against a confirmation of "abcd" now gets the length message at once, and evaluateButtonState, which runs right after, sees an error and keeps the button disabled. Keystrokes that do not complete a match behave exactly as before. That matters, because showing the length error on every keystroke would nag the user while typing.

The watcher change also fixes a smaller stale-message case. If the confirmation shows a mismatch and the user corrects the new password to match it, today the message and the disabled button stay until some focus change. Now the message goes away as the last character is typed, and evaluateButtonState can enable the button if the new password is otherwise valid.

Some comments need mending. The doc on evaluateButtonState says an error blocks the button only until that field is edited again. That is no longer the whole story: a new password typed to match a non-empty confirmation is checked straight away and can raise its error again. The comment inside the new password's focus listener should describe the re-check of the confirmation. The setup doc should mention that leaving the new password field re-checks a non-empty confirmation. The class header still says losing focus runs the length, weakness and match checks, and that stays true.

Nothing visible to callers changes. The public signatures of setup, evaluateButtonState, resetMasterPassword, getCurrentEmail and resetManager stay as they are. The fragment calls setup with the same ten arguments, and the new helpers are private. resetMasterPassword still hands back the manager's Single untouched.

A test with mocked layouts and fields should pin down several cases. Leaving a valid new password that differs from a non-empty confirmation sets the signup_mp_doesnt_match error on the confirmation layout. Leaving a valid new password that equals the confirmation clears the new password's error and the confirmation's. Leaving the new password while the confirmation is empty leaves the confirmation layout untouched. Typing into the new password so that it equals a four-character confirmation sets signup_minimum_field_length on the new password layout and leaves the button disabled. Typing a valid new password that comes to equal the confirmation clears the confirmation's error and enables the button. The weakness path should also be covered with and without a current remote user, to show it is still skipped when the user record is missing.

@@ -42,7 +42,8 @@
      * and equal to the new password. For example, new password and confirmation both "abcd1234"
      * with no errors enables it, while an empty confirmation or one that differs by a single
      * character disables it. Typing clears a field's error, so an error blocks the button only
-     * until that field is edited again.
+     * until that field is edited again. The one exception is a new password typed to match a
+     * non-empty confirmation, which is checked straight away and can show its error again.
      */
     public void evaluateButtonState(TextInputLayout masterPasswordLayout, TextInputLayout confirmPasswordLayout, TextInputEditText masterPasswordField, TextInputEditText confirmPasswordField, Button continueBtn) {
 
@@ -72,8 +73,56 @@
     }
 
     /**
+     * Runs the length and weakness checks on the new password. A failing check shows its message
+     * on the new password layout and clears the strength UI; when both pass, that layout's own
+     * error is cleared. Length is checked first, and the weakness check needs the local user
+     * record for the first name, so it is skipped when there is none.
+     *
+     * @return whether the new password passed both checks
+     */
+    private boolean validateNewPassword(final Resources resources, final TextInputLayout newPasswordLayout,
+                                        final TextInputEditText newPasswordField, final PasswordStrengthView passwordStrengthView) {
+        String newPasswordValue = newPasswordField.getText().toString();
+        RemoteUser currentUser = masterPasswordResetManager.getCurrentRemoteUser();
+
+        // validate password for length
+        if (StringUtils.isInvalidPassword(newPasswordValue)) {
+            // The message is filled with 8 as the minimum length.
+            newPasswordLayout.setError(resources.getString(R.string.signup_minimum_field_length, Integer.valueOf(8)));
+            passwordStrengthView.clearPasswordStrengthUI((resources.getDrawable(R.drawable.bg_transparent)));
+            return false;
+        }
+
+        /* validate password for weakness */
+        if (null != currentUser && StringUtils.isWeakPassword(newPasswordValue, currentUser.getFirstName(), masterPasswordResetManager.getCurrentUserEmail())) {
+            newPasswordLayout.setError(resources.getString(R.string.error_in_password));
+            // clear any password strength UI image/text
+            passwordStrengthView.clearPasswordStrengthUI((resources.getDrawable(R.drawable.bg_transparent)));
+            return false;
+        }
+
+        newPasswordLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation layout unless the confirmation is non-empty
+     * and equal to the new password, in which case that error is cleared. An empty confirmation
+     * counts as a mismatch.
+     */
+    private void validateConfirmPassword(final Resources resources, final TextInputLayout confirmPasswordLayout,
+                                         final TextInputEditText newPasswordField, final TextInputEditText confirmPasswordField) {
+        if (!StringUtils.isEmpty(confirmPasswordField.getText()) && confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
+            confirmPasswordLayout.setErrorEnabled(false);
+        } else {
+            confirmPasswordLayout.setError(resources.getString(R.string.signup_mp_doesnt_match));
+        }
+    }
+
+    /**
      * Call once per view: each call adds another pair of text watchers and replaces both focus
-     * listeners.
+     * listeners. Leaving the new password field also re-checks a non-empty confirmation against
+     * it, so the mismatch error always reflects the current pair of values.
      */
     public void setup(final Resources resources, final FrameLayout passwordStrengthUIContainer, final TextInputLayout newPasswordLayout,
                       final TextInputLayout confirmPasswordLayout, final TextInputEditText newPasswordField,
@@ -111,6 +160,14 @@
                     passwordStrengthView.clearPasswordStrengthUI((resources.getDrawable(R.drawable.bg_transparent)));
                 }
                 newPasswordLayout.setErrorEnabled(false);
+                // Once the new password agrees with a non-empty confirmation the pair is complete,
+                // so the checks that normally wait for focus loss run now: the button cannot be
+                // enabled for a password that never showed its error, and a stale mismatch error
+                // on the confirmation goes away.
+                if (!StringUtils.isEmpty(confirmPasswordField.getText()) && confirmPasswordField.getText().toString().equals(s.toString())) {
+                    validateNewPassword(resources, newPasswordLayout, newPasswordField, passwordStrengthView);
+                    confirmPasswordLayout.setErrorEnabled(false);
+                }
                 evaluateButtonState(newPasswordLayout, confirmPasswordLayout, newPasswordField, confirmPasswordField, continueBtn);
             }
         });
@@ -138,26 +195,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Checks run only when the field loses focus. Length is checked first, and the
-                // weakness check needs the local user record for the first name, so it is skipped
-                // when there is none.
+                // Checks run when the field loses focus. A confirmation typed earlier is checked
+                // again against the new value, so a mismatch shows up at once and a stale
+                // mismatch error goes away once the two agree; an untouched, empty confirmation
+                // is left alone.
                 if (!hasFocus) {
-                    String newPasswordValue = newPasswordField.getText().toString();
-                    RemoteUser currentUser = masterPasswordResetManager.getCurrentRemoteUser();
-
-                    // validate password for length
-                    if (StringUtils.isInvalidPassword(newPasswordValue)) {
-                        // The message is filled with 8 as the minimum length.
-                        newPasswordLayout.setError(resources.getString(R.string.signup_minimum_field_length, Integer.valueOf(8)));
-                        passwordStrengthView.clearPasswordStrengthUI((resources.getDrawable(R.drawable.bg_transparent)));
-                    }
-                    /* validate password for weakness */
-                    else if (null != currentUser && StringUtils.isWeakPassword(newPasswordValue, currentUser.getFirstName(), masterPasswordResetManager.getCurrentUserEmail())) {
-                        newPasswordLayout.setError(resources.getString(R.string.error_in_password));
-                        // clear any password strength UI image/text
-                        passwordStrengthView.clearPasswordStrengthUI((resources.getDrawable(R.drawable.bg_transparent)));
-                    } else {
-                        confirmPasswordLayout.setErrorEnabled(false);
+                    validateNewPassword(resources, newPasswordLayout, newPasswordField, passwordStrengthView);
+                    if (!StringUtils.isEmpty(confirmPasswordField.getText())) {
+                        validateConfirmPassword(resources, confirmPasswordLayout, newPasswordField, confirmPasswordField);
                     }
                     evaluateButtonState(newPasswordLayout, confirmPasswordLayout, newPasswordField, confirmPasswordField, continueBtn);
                 }
@@ -174,11 +219,7 @@
                 if (!hasFocus) {
                     // An empty confirmation counts as a mismatch, so leaving the field blank shows
                     // the error.
-                    if (!StringUtils.isEmpty(confirmPasswordField.getText()) && confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
-                        confirmPasswordLayout.setErrorEnabled(false);
-                    } else {
-                        confirmPasswordLayout.setError(resources.getString(R.string.signup_mp_doesnt_match));
-                    }
+                    validateConfirmPassword(resources, confirmPasswordLayout, newPasswordField, confirmPasswordField);
                     evaluateButtonState(newPasswordLayout, confirmPasswordLayout, newPasswordField, confirmPasswordField, continueBtn);
                 }
 
